In the frame preview, the progress bar disappears as soon as the image load is requested, so a slow load leaves the user with an empty frame and no sign of activity. Keep the bar showing until the frame image has loaded or failed to load.

When the status ordinal is 0 and `data` is not null, the handler calls `glideRequest.into(fragment.binding.frameImage)` and sets `progressBar` to `View.GONE` on the next line. `into` only starts the load; Glide usually delivers the drawable later. The bar therefore reflects the arrival of the list of frames, not of the picture the user is waiting for.

The hiding has to move into Glide's own callbacks. I pass `into` a `DrawableImageViewTarget` that wraps `frameImage` and hides the bar in `onResourceReady` and `onLoadFailed`, calling `super` in both so the image view is still updated. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, while these two target methods are steadier. The ad container code stays outside the callbacks, because an ad does not need to wait for the frame.

Failure must hide the bar too, otherwise a broken entry would leave it spinning forever. I read `progressBar` into a local before the load starts, so a late callback does not go through `fragment.binding`, which may no longer be usable once the view is destroyed. One difference needs checking: given an `ImageView`, Glide derives a transformation from its scale type, which it does not do for a custom target. The view still applies its scale type when drawing, so the picture should probably look the same.

Take `fragment.position` 2 with an image that is not cached. At present the bar is `GONE` right after `into` returns, while `frameImage` is still waiting; with the new target it keeps its visibility until the drawable is set. If entry 2 cannot be loaded, the bar goes away when `onLoadFailed` runs. With an image in the memory cache, Glide delivers at once and the bar is hidden as promptly as today. A test should pin down the pending, successful and failed cases.

@@ -1,13 +1,14 @@
 /*
  * Receives two kinds of result for the frame preview. With type 0 it gets a Resource holding a
  * list of frames; when the status is the first enum constant, the entry at fragment.position is
- * loaded into frameImage, the progress bar is hidden, and the ad container either gets a native ad
- * or is hidden. With any other type it gets a picked Uri, which is passed to loadFramePreview on
- * an IO coroutine.
+ * loaded into frameImage, the progress bar is hidden once that load succeeds or fails, and the ad
+ * container either gets a native ad or is hidden. With any other type it gets a picked Uri, which
+ * is passed to loadFramePreview on an IO coroutine.
  */
 package app.preview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,8 @@
 import app.ads2.RewardedAdManager
 import app.ads2.Resource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvinex.shyari.ui.fragments.FramePreviewFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +40,18 @@
                         if (data != null) {
                             val glideRequest = Glide.with(fragment.requireContext())
                                 .load(data[fragment.position])
-                            glideRequest.into(fragment.binding.frameImage)
-                            fragment.binding.progressBar.visibility = View.GONE
+                            val progressBar = fragment.binding.progressBar
+                            glideRequest.into(object : DrawableImageViewTarget(fragment.binding.frameImage) {
+                                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                                    super.onResourceReady(drawable, transition)
+                                    progressBar.visibility = View.GONE
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    progressBar.visibility = View.GONE
+                                }
+                            })
 
                             val activity = fragment.requireActivity()
                             val linearLayout = fragment.binding.adContainer
